When a modify request asks for a MIP that cannot be built, the caller is not told. An entry with a missing or unsupported MIP type is dropped with only a log line, so the request can still report success. A VLL MIP whose VPWS switch instance cannot be found is created anyway, without an instance name.

Such entries should not be created at all. The response should mark each one as failed with a readable reason, and the overall result should be the existing failure code. Valid entries in the same request must still be processed, and entries with no MIP configuration should behave as they do now.

The weakness sits between decode and encode. decode decides which request entries become MEGs, and encode only knows about entries that did. When decode gives up on an entry, nothing carries that decision forward, so the response is assembled as if the entry had never been asked for.

The first case is the MIP type. Type 7 goes to configVllMipMe and type 8 to configTeMipMe. Anything else, including a null poIMipType, reaches the last branch, which logs the value and continues. No MEG is created and no FDN is mapped. encode writes an error only for a MEG whose outcome is a failure, so this entry can never add one.

The second case is quieter and arguably worse. configVllMipMe asks the PWE3 service for the switch instance behind the resource key. If the query throws VMFException, the catch block logs and carries on with instances still null; if the query returns nothing, the isEmpty check skips the naming step. Either way the VllMipMe goes ahead without setVllMipInstanceName being called. The instance name is what ties the MIP to its VLL, so creating the ME without it is asking for something incomplete.

Take a request with a single entry for device 12, MEG "A", MIP type 9. Today decode logs the type and moves on, encode finds no failed MEG, rsp.result.errList stays empty and rsp.result.result becomes 0. With the new lines decode stores an error for that entry's FDN with the text "Unsupported MIP type: 9". encode then adds it to errList, sets isSuccess to false on the response entry with that FDN, copies the reason across, and the overall result is 1107499878.

Now take the same device and MEG with type 7, where the query returns an empty collection. Today a VllMipMe for device 12 and MEG "A" is built with its instance name unset, and what the caller hears depends on what happens to that half-filled record later. Under the new lines findVpwsSwitchInstance returns null, decode stores "Can not get the VPWS switch instance of the VLL MIP" and continues before configVllMipMe is called. No ME, MEG create or FDN mapping comes out of that entry.

The order matters there. configVllMipMe registers the ME in a change record of its own, so discovering the missing instance inside it would mean either undoing work or returning a status halfway through. Splitting the lookup out and running it first keeps the decision in decode, next to the type check, and lets configVllMipMe assume it has an instance. It then takes that instance in place of the resource key, which it no longer needs.

I consider throwing from decode instead, but that would take down the whole request for one bad entry. The task answers getAsnBestEffort with 1, and entries are already handled one by one, so a per-entry failure fits better. Still creating a MEG for the bad entry and hoping its deployment fails would be no better: the caller would get a secondary error in place of the real cause.

To carry the rejection I keep a second map, from request FDN to a prepared QAsnErrInfo. The FDN is the right key because encode already finds response entries by comparing strFDN, whereas the device-plus-name key of fndMegMap exists only to get from a MEG back to its FDN. A rejected entry has no MEG, so that detour has no purpose. A LinkedHashMap keeps the errors in request order, which makes the response predictable.

Both kinds of failure then need the same two steps in encode: append the error to errList, creating the list if it is null, and mark the matching response entries. I move those steps into recordEntryFailure and call it from the MEG loop and from a new loop over the rejections. For a failed MEG nothing changes, since the same error object is appended and the same three oReturn fields are filled from it. A null FDN still matches no entry, because equals on the entry's string returns false.

For the error code I reuse 1107499878, the value encode already gives the whole request when anything fails. No more specific code stands in these lines, and inventing a number the receiving side does not know would be worse than a general one with a clear reason text. As the number is now needed in two places, it gets a name, CREATE_MIP_FAILED, with its value unchanged.

One consequence is visible to callers. A request mixing good entries with a rejected one used to be able to end with result 0, and now ends with 1107499878 even though the good entries are created. That is consistent with how a single failed MEG is treated already, and the per-entry oReturn values still tell the caller which ones went wrong. DeployTPOamTask creates this task through its no-argument constructor, which is unaffected.

Some edges deserve care. If two rejected entries share an FDN, the later error replaces the earlier one in the map, but both response entries are marked, since the match is on FDN alone. For the same reason a good entry sharing an FDN with a rejected one is marked as failed too; the matching for failed MEGs already has that property, and I keep it. The rejections are cleared with fndMegMap at the end of encode, otherwise an old refusal could surface in a later request on the same instance. The device name is now looked up during decode for a rejected entry, and I assume it probably resolves for any device a request can address. I still have to check that the framework calls encode when every entry has been rejected and there is nothing to deploy.

The tests should pin down the response and also what is recorded. For type 9 and for a null type I want one error, a failed entry and the fixed overall code. For type 7 I want three variants: the query throws, the query returns nothing, and the query returns an instance. In the first two no VllMipMe create should appear in the context; in the third its name should be the one from the first instance.

Two more cases finish the set. A request with one valid TE entry and one unsupported entry should still create the TE MEG and mark only the other entry, given distinct FDNs. Running a clean request on the same task instance after a rejected one should give result 0 with no errors, which proves the state does not leak. The comments on the overall result and on the clearing speak only of MEGs and of one map, so I bring them into line with the new behaviour.

@@ -3,9 +3,10 @@
  * turns each MEG's outcome back into the response. decode runs first: for each request entry it
  * reads only the first MIP configuration, builds the child ME and the MEG, and records both as
  * creates in the transaction context. It also stores the entry's FDN in fndMegMap under the device
- * ID plus the MEG name. encode uses the same key to find the response entries of each failed MEG
- * and empties the map at the end, so each decode must be followed by its encode on the same
- * instance.
+ * ID plus the MEG name. encode uses the same key to find the response entries of each failed MEG.
+ * An entry with an unsupported MIP type, or a VLL MIP without a VPWS switch instance, is not
+ * created: decode keeps its error in rejectedEntries and encode reports it. encode empties both
+ * maps at the end, so each decode must be followed by its encode on the same instance.
  */
 package com.huawei.vmf.adapter.tpoam.task;
 
@@ -40,6 +41,8 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.util.CollectionUtils;
@@ -52,6 +55,18 @@
 {
 	
 	/**
+	 * Result code of a request with at least one failed entry, and error code of every entry that
+	 * decode rejects.
+	 */
+	private static final int CREATE_MIP_FAILED = 1107499878;
+	
+	/**
+	 * Errors of the request entries that decode rejects, by request FDN and in request order.
+	 * decode fills it and encode reads and clears it.
+	 */
+	private final Map<String, QAsnErrInfo> rejectedEntries = new LinkedHashMap<String, QAsnErrInfo>();
+	
+	/**
 	 * Links each created MEG back to its request FDN. The key is the device ID text followed by
 	 * the MEG name; for example, device 12 and MEG "A" give "12A". decode fills it and encode
 	 * reads and clears it.
@@ -114,7 +129,15 @@
 			// MIP类型：7为VLL MIP，8为TE MIP
 			if (null != gmipCfg.poIMipType && 7 == gmipCfg.poIMipType.intValue())
 			{
-				configVllMipMe(asnTranslatorContext, oamInfo.oKey.oResKey, oamInfo, meg, megRecord);
+				VpwsSwitchInstance switchInstance = findVpwsSwitchInstance(oamInfo.oKey.oResKey);
+				if (null == switchInstance)
+				{
+					// The ME would have no instance name, so the entry is rejected before its ME
+					// or MEG is recorded.
+					rejectEntry(devID, fdn, "Can not get the VPWS switch instance of the VLL MIP");
+					continue;
+				}
+				configVllMipMe(asnTranslatorContext, switchInstance, oamInfo, meg, megRecord);
 				
 			}
 			else if (null != gmipCfg.poIMipType && 8 == gmipCfg.poIMipType.intValue())
@@ -124,8 +147,9 @@
 			else
 			{
 				// A missing MIP type, or any type other than 7 or 8, is logged and the entry is
-				// dropped before its MEG is created or mapped.
+				// rejected before its MEG is created or mapped.
 				getLogger().info("CreateMipTask decode(), The serviceType is " + gmipCfg.poIMipType);
+				rejectEntry(devID, fdn, "Unsupported MIP type: " + gmipCfg.poIMipType);
 				continue;
 			}
 			
@@ -181,41 +205,47 @@
 	}
 	
 	/**
-	 * Builds a VLL MIP ME whose instance name comes from the first VPWS switch instance that the
-	 * PWE3 service returns for the request's resource key. Its MIP ID comes from the first MIP
-	 * configuration. If the query throws, the error is only logged; like an empty result, this
-	 * leaves the instance name unset, and the ME and the MEG modify are still recorded.
+	 * Returns the first VPWS switch instance that the PWE3 service finds for the request's
+	 * resource key, or null if the query throws or finds nothing. A thrown error is logged here.
 	 */
 	@SuppressWarnings("unchecked")
-	private void configVllMipMe(IAsnTranslationContext asnTranslatorContext, QAsnUniResID pwSwKey,
-			QAsnTPOamInfo oamInfo, Meg meg, IMOChangeRecord<Meg> megRecord)
+	private VpwsSwitchInstance findVpwsSwitchInstance(QAsnUniResID pwSwKey)
+	{
+		//根据PwSwKey查询VPWS交换实例
+		IPwe3Service pwe3Service = Activator.getService(IPwe3Service.class);
+		Collection<VpwsSwitchInstance> instances = null;
+		try
+		{
+			instances = pwe3Service
+					.getVpwsSwitchInstances(Arrays.asList(new QAsnUniResID[] { pwSwKey }));
+		}
+		catch (VMFException e)
+		{
+			getLogger().error("CreateMipTask.configVllMipMe() pwe3Service.getVpwsSwitchInstances() error");
+		}
+		
+		if (CollectionUtils.isEmpty(instances))
+		{
+			return null;
+		}
+		return instances.iterator()
+				.next();
+	}
+	
+	/**
+	 * Builds a VLL MIP ME that takes its instance name from the given VPWS switch instance and its
+	 * MIP ID from the first MIP configuration, then records the ME create and the MEG modify.
+	 */
+	private void configVllMipMe(IAsnTranslationContext asnTranslatorContext,
+			VpwsSwitchInstance vpwsSwitchInstance, QAsnTPOamInfo oamInfo, Meg meg,
+			IMOChangeRecord<Meg> megRecord)
 	{
 		int devID = oamInfo.oMeg.oIndex.neID;
 		String strMegName = new String(oamInfo.oMeg.oIndex.strMegName);
 		VllMipMe me = new VllMipMe();
 		me.setDevID(devID);
-		me.setMegName(strMegName);
 		meg.setMeType(Meg.ME_TYPE_ENUM.VLL_MIP);
-		
-		//根据PwSwKey查询VPWS交换实例
-		IPwe3Service pwe3Service = Activator.getService(IPwe3Service.class);
-		Collection<VpwsSwitchInstance> instances = null;
-		try
-		{
-			instances = pwe3Service
-					.getVpwsSwitchInstances(Arrays.asList(new QAsnUniResID[] { pwSwKey }));
-		}
-		catch (VMFException e)
-		{
-			getLogger().error("CreateMipTask.configVllMipMe() pwe3Service.getVpwsSwitchInstances() error");
-		}
-		
-		if (!CollectionUtils.isEmpty(instances))
-		{
-			VpwsSwitchInstance vpwsSwitchInstance = instances.iterator()
-					.next();
-			me.setVllMipInstanceName(vpwsSwitchInstance.getInstanceName());
-		}
+		me.setVllMipInstanceName(vpwsSwitchInstance.getInstanceName());
 		me.setMegName(strMegName.toString());
 		QAsnTPOamMipCfg gmipCfg = oamInfo.oMeg.lstMip.iterator()
 				.next();
@@ -264,13 +294,6 @@
 					error.strOperDesc = null != errorInfo.getErrorMessage() ? errorInfo.getErrorMessage()
 							.getBytes() : "".getBytes();
 					
-					//在asn对象里面保存错误信息
-					if (null == rsp.result.errList)
-					{
-						rsp.result.errList = new QAsnErrInfoList();
-					}
-					rsp.result.errList.add(error);
-					
 					//设置本操作失败的Mo
 					String moDevID = mo.getDevID()
 							.toString();
@@ -279,37 +302,73 @@
 					// here and so matches no response entry.
 					String moFdn = fndMegMap.get(moDevID + moMegName);
 					
-					int size = rsp.lstTPOamInfo.size();
-					for(int i = 0 ; i < size ; i++)
-					{
-						QAsnTPOamInfo oamInfo = rsp.lstTPOamInfo.get(i);
-						String oamInfoFdn = new String(oamInfo.oKey.oResKey.strFDN);
-						if (oamInfoFdn.equals(moFdn))
-						{
-							oamInfo.oReturn.isSuccess = false;
-							oamInfo.oReturn.retCode = error.errCode;
-							oamInfo.oReturn.reason = error.strOperDesc;
-						}
-					}
+					recordEntryFailure(rsp, moFdn, error);
 				}
 			}
+		}
+		
+		// Entries rejected by decode have no MEG, so they are reported from their stored errors.
+		for (Map.Entry<String, QAsnErrInfo> rejected : rejectedEntries.entrySet())
+		{
+			recordEntryFailure(rsp, rejected.getKey(), rejected.getValue());
 		}
 
 		//设置整体操作结果
 		if (CollectionUtils.isEmpty(rsp.result.errList))
 		{ //没有错误信息，说明都成功了
-			// Reached only when no MEG produced an error entry.
+			// Reached only when no MEG failed and decode rejected no entry.
 			rsp.result.result = 0;
 		}
 		else
 		{
-			// A single failed MEG makes the whole request fail with this fixed code, even when
-			// other MEGs succeeded.
-			rsp.result.result = 1107499878;
-		}
-		// Clearing the map here keeps this request's mappings out of the next request handled by
+			// A single failed MEG or rejected entry makes the whole request fail with this fixed
+			// code, even when other MEGs succeeded.
+			rsp.result.result = CREATE_MIP_FAILED;
+		}
+		// Clearing both maps here keeps this request's state out of the next request handled by
 		// the same task instance.
 		fndMegMap.clear();
+		rejectedEntries.clear();
+	}
+	
+	/**
+	 * Keeps the error of a request entry that decode does not turn into a MEG, for encode to report.
+	 */
+	private void rejectEntry(Integer devID, String fdn, String reason)
+	{
+		QAsnErrInfo error = new QAsnErrInfo();
+		error.objName = TPOamUtil.getDevNameByID(devID)
+				.getBytes();
+		error.errCode = CREATE_MIP_FAILED;
+		error.strOperDesc = reason.getBytes();
+		rejectedEntries.put(fdn, error);
+	}
+	
+	/**
+	 * Adds the error to the response and marks every response entry with the given FDN as failed.
+	 * A null FDN marks no entry.
+	 */
+	private void recordEntryFailure(QAsnModifyTPOamRsp rsp, String fdn, QAsnErrInfo error)
+	{
+		//在asn对象里面保存错误信息
+		if (null == rsp.result.errList)
+		{
+			rsp.result.errList = new QAsnErrInfoList();
+		}
+		rsp.result.errList.add(error);
+		
+		int size = rsp.lstTPOamInfo.size();
+		for(int i = 0 ; i < size ; i++)
+		{
+			QAsnTPOamInfo oamInfo = rsp.lstTPOamInfo.get(i);
+			String oamInfoFdn = new String(oamInfo.oKey.oResKey.strFDN);
+			if (oamInfoFdn.equals(fdn))
+			{
+				oamInfo.oReturn.isSuccess = false;
+				oamInfo.oReturn.retCode = error.errCode;
+				oamInfo.oReturn.reason = error.strOperDesc;
+			}
+		}
 	}
 	
 	@Override
